When this memorial PDF test fails, it mostly says nothing useful. If the reader returns no pages, the zone is misread, the N/E pattern misses or the walk finds no traverse, the failure is a bare index error, a NullPointerException or a lone "expected:<4> but was:<3>". None of these show the page text, the parsed coordinates or the vertices that were actually walked. Each failure should name the stage that broke and show what was read or walked at that point. That way a regression in the PDF reader, the coordinate parsing or the traverse can be told apart from the failure alone.

The test builds a one-page PDF by hand and reads it back with Results.readPdfPages. It then takes the zone and the first N/E pair out of the text and converts them. That point seeds PdfCoordinates.findMemorial, and the test checks the vertex count, the first label and the closure note. Each of these stages can break on its own. Only the first text assertion and the closure assertion say what they saw, because they pass the page text and the note as their messages.

The gaps are concrete. After readPdfPages the code calls pages.get(0) directly. If the reader returns an empty list, the test dies with an IndexOutOfBoundsException. That exception does not say which file was read. It also does not show that zero pages came back.

The zone check is a bare assertEquals(23, zone). If detectZone misses "Fuso 23" and returns something else, JUnit reports only "expected:<23> but was:<…>". The text that was searched is not included.

The pattern stage is the worst case. UTM_PATTERN_SWAPPED.find(text) probably returns null when nothing matches. The next line then throws a NullPointerException from start.groupValues(), which gives no hint that the coordinate pattern missed. The parsed values are never checked at all. If parseNumber misread "8.250.000,00", the failure would only show up much later as a wrong vertex count or a wrong closure, far from the cause.

The polygon checks have a similar problem. findMemorial may return null when it finds no traverse, and polygon.vertices would then throw. If the walk stops early, the count assertion shows a number but not the vertices that were walked. The label assertion shows only the first label. The closure assertion already uses polygon.note as its message, but neither of the other two does.

I want a message at every stage, and I will add the checks that turn silent exceptions into named failures. For the pages, I assert that exactly one page came back, with the temp file path in the message. The PDF has exactly one /Page object, so this is a true check and not a loosening. For the zone, the assertion carries the page text. For the pattern, an assertNotNull names the text when the N/E pair is not found. Two further assertions pin northing to 8250000 and easting to 500000 within 1e-6, with the matched groups in the message. This way a parseNumber regression is reported at the parse step. For the walk, an assertNotNull names the starting N and E when findMemorial returns null. The remaining three assertions then share one description of the walk: the labels of every vertex in order, followed by the note. This description replaces polygon.note as the closure message. The note is still inside it, so nothing is lost.

I could add a System.out dump of the text and vertices on every run instead. But that output is noise when the test passes, and it is easy to lose in a CI log. Assertion messages appear exactly when they are needed, next to the failure, and the file already uses that style with assertTrue(text, …).

The description is built by a small static helper at the end of the class. It must never throw, or it would hide the very failure it is meant to explain. So it checks instanceof MemorialPoint before reading .label and falls back to String.valueOf for anything else. A vertex of an unexpected type then shows up in the message instead of becoming a ClassCastException before the count is checked. The only new import is assertNotNull from org.junit.Assert. No other file uses this test, so nothing outside it changes.

Two examples show the difference. Suppose the walk stops after three vertices because a course line fails to parse. Today the report is "expected:<4> but was:<3>". With the new messages it reads "vertices [ABCD-M-0001, M-02, M-03], note: …" followed by expected:<4> but was:<3>, which shows at once that the course after M-03 was lost. Now suppose the PDF reader drops the "N … m e E … m" pair so the pattern misses. Today that is a NullPointerException on the groupValues line. Afterwards it is an assertion error that begins "no N/E coordinate pair in:" and is followed by the page text. On a passing run the new assertions all hold: one page, zone 23, northing 8250000.0, easting 500000.0, and a non-null four-vertex polygon labelled from ABCD-M-0001 whose note contains "fecha exato".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,22 +62,49 @@
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
 
         ArrayList pages = Results.readPdfPages(null, file);
+        // The PDF has a single /Page object; naming the file keeps it inspectable if the reader
+        // returns a different number of pages.
+        assertEquals("pages read from " + file, 1, pages.size());
         String text = (String) pages.get(0);
         assertTrue(text, text.startsWith("MEMORIAL DESCRITIVO") && text.contains("v\u00e9rtice M-02"));
         int zone = PdfCoordinates.detectZone(text);
-        assertEquals(23, zone);
+        assertEquals("zone detected in: " + text, 23, zone);
         // The swapped pattern reads N before E, so group 1 is the northing and group 2 the
         // easting, both written like "8.250.000,00" for parseNumber.
         RegexMatch start = PdfCoordinates.UTM_PATTERN_SWAPPED.find(text);
+        assertNotNull("no N/E coordinate pair in: " + text, start);
         double northing = PdfCoordinates.parseNumber(start.groupValues().get(1));
         double easting = PdfCoordinates.parseNumber(start.groupValues().get(2));
+        // A misread number would otherwise only surface later as a wrong walk or closure.
+        assertEquals("northing parsed from " + start.groupValues(), 8250000.0, northing, 1e-6);
+        assertEquals("easting parsed from " + start.groupValues(), 500000.0, easting, 1e-6);
         // true selects the southern hemisphere for the conversion.
         ApiResponse latLon = Utm.toLatLon(easting, northing, true, zone);
         MemorialPoint first = new MemorialPoint((Double) latLon.first, (Double) latLon.second, "UTM fuso 23S", 1, "",
                 PdfCoordinates.labelBefore(start.range().first, text), Collections.emptyList(), Collections.emptyList(), easting, northing, 0, 0);
         Sequence polygon = PdfCoordinates.findMemorial(pages, Collections.singletonList(first), new ArrayList());
-        assertEquals(4, polygon.vertices.size());
-        assertEquals("ABCD-M-0001", ((MemorialPoint) polygon.vertices.get(0)).label);
-        assertTrue(polygon.note, polygon.note.contains("fecha exato"));
+        assertNotNull("findMemorial walked nothing from the vertex at N " + northing + " E " + easting, polygon);
+        // Every polygon assertion reports the whole walk, so a short or mislabelled traverse shows
+        // where it went wrong.
+        String walked = describe(polygon);
+        assertEquals(walked, 4, polygon.vertices.size());
+        assertEquals(walked, "ABCD-M-0001", ((MemorialPoint) polygon.vertices.get(0)).label);
+        assertTrue(walked, polygon.note.contains("fecha exato"));
+    }
+
+    /**
+     * Lists the labels of the walked vertices in order, then the closure note. Vertices that are
+     * not MemorialPoints are shown as they are, so building the message never fails itself.
+     */
+    private static String describe(Sequence polygon) {
+        StringBuilder out = new StringBuilder("vertices [");
+        for (int i = 0; i < polygon.vertices.size(); i++) {
+            Object vertex = polygon.vertices.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(vertex instanceof MemorialPoint ? ((MemorialPoint) vertex).label : String.valueOf(vertex));
+        }
+        return out.append("], note: ").append(polygon.note).toString();
     }
 }
